On the leaderboards, a user with no grade should show no grade badge, but today a row can display the wrong one. A grade of 0 or below sets nothing, so a scrolled-in row keeps the previous row's grade picture, and a new row keeps whatever its layout starts with. Gift rows have the same problem. Rows that don't have a grade, or whose grade or place has no matching picture, should leave that badge slot empty but keep it in place. Whatever the row showed before must never carry over.

The grade badge is drawn in two places in getView, once for user rows into gradeImage and once for gift rows into giftGradeImage. Both use the same try/catch shape. If singerGrade is above 0, the code looks up prefix plus the grade as a drawable name and calls setImageResource with the result. If the call throws, it logs "异常地址" followed by that name. If the grade is 0 or below, the if skips the call and nothing at all happens to the ImageView.

That last case is the weakness. Rows reuse their layout through the RankViewHolder kept in the view's tag, so the ImageView a row gets may have shown another user's grade a moment ago. Take a type 1 list (prefix "v") where a row showed a grade 5 user and is then reused for a grade 0 user. Today that row still shows v5 next to a user who has no grade. A freshly inflated row for a grade 0 user shows whatever the layout gives that view. The face picture already solves the same problem: it is reset to user_head or user_head1 before loadFace runs. The badges have no such reset.

A second, quieter case is a grade above 0 with no drawable of that name. Resources.getIdentifier does not throw for a missing name. It returns 0, and setImageResource(0) clears the image. So the catch and its warning almost never run, and the view is blank rather than deliberately hidden. The place badge works the same way. It looks up "r_" plus position + 1, and for a place with no badge drawable it hands 0 to setImageResource. The image goes blank by accident rather than by design.

I want one rule for all three badges. Show the drawable when there is one. Otherwise clear the view and make it INVISIBLE. I choose INVISIBLE over GONE because the nickname, number and badge columns probably line up across rows. GONE would let a row's other views shift whenever a badge is missing, while INVISIBLE keeps the slot's width. Whenever a drawable is shown, the view must be set back to VISIBLE, because a recycled view may have been hidden the last time it was bound.

I put this in one private helper that takes the ImageView and a drawable name. A null name, or a name getIdentifier resolves to 0, takes the hide path. Otherwise the helper sets the image and shows the view. The existing try/catch moves into the helper and keeps logging "异常地址" plus the name when setImageResource throws, so the one failure that was logged before is still logged with the same text. A missing drawable is not logged, as before. Not logging it also matters for the place badge, where running out of r_N drawables on a long list is normal and should not fill the log.

A second small helper maps a grade to a name. It gives null for 0 or below and otherwise prefix plus the grade, so "v" for type 1 and "z" otherwise. The two duplicated try/catch blocks then each shrink to one call. The gift rows keep using the same prefix they use today. I could instead add an else branch to each existing if that clears the image. That would fix the grade-0 case in two places but leave the missing-drawable case and the place badge each handled differently. I could also reset the badges at inflation time the way the holder is built, but that does nothing for recycled rows, which are the actual problem.

The comment above the user-row grade block says a grade of 0 or below sets no image. That stops being true, so I rewrite it to say such a grade, or one without a drawable, hides the badge. I also extend the class header. It lists the place badge and grade among what user rows show, and it should now say that a badge with no drawable is hidden. The Chinese comment "名次从1开始" moves onto the new one-line place-badge call, since the place still starts at position + 1.

Some things stay as they are. The constructor and its type-dependent prefix are unchanged, so RankHandler's new RankAdapter(owner.context, owner.ranks, owner.selectedMenu) still compiles and behaves the same. The click listeners, the face and gift pictures, the gift name and the count text are not touched. View is already imported, so INVISIBLE and VISIBLE need no new import.

Here are two worked cases. First, a type 1 list where row 0 shows a grade 5 user and that view is reused for a grade 0 user. Today the reused row shows v5. Afterwards the grade slot is empty and invisible, and the place badge still resolves r_1 if that drawable exists. Second, a type 2 user at position 11 with grade 3. Today the code looks up r_12 and z3. If r_12 is missing, the badge is blanked by setImageResource(0) but the view keeps whatever visibility it had. Afterwards the place badge is explicitly INVISIBLE, and z3 is shown with the view set VISIBLE, even if this view had been hidden for a grade 0 user before.

A test should bind a row for a user with grade 5 and then reuse the same convertView for a user with grade 0. It should check that the grade ImageView is INVISIBLE with no drawable, then bind a grade 5 user again and check that it is VISIBLE. The same check should run on a type 3 adapter for giftGradeImage. One more case should cover a position past the last r_N drawable, checking that the place badge is invisible and that nothing is logged for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several leaderboards chosen by a type code fixed at construction: type 3 lists
  * gifts with picture, name, count, sender name and grade, while other types list users with a
- * place badge, face, name, number and grade. Rows reuse their inflated layout through a
+ * place badge, face, name, number and grade; a place or grade badge with no drawable to show is
+ * hidden. Rows reuse their inflated layout through a
  * RankViewHolder stored as the view's tag, which works because the type does not change after
  * construction. Pictures come only from files already cached on disk, and each row's click opens a
  * user card for the listed user or, on gift rows, the receiver.
@@ -82,6 +83,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the drawable called name in img. When name is null or no drawable of that name exists,
+	 * img is cleared and made invisible, keeping its place in the row, so a recycled row never
+	 * keeps the badge it showed before. A lookup that throws is logged with the name it tried.
+	 */
+	private void showBadge(final ImageView img, String name) {
+		int id = 0;
+		if (name != null) {
+			id = resources.getIdentifier(name, "drawable", context.getPackageName());
+		}
+		if (id != 0) {
+			try {
+				img.setImageResource(id);
+				img.setVisibility(View.VISIBLE);
+				return;
+			} catch (Exception e) {
+				ApiUtils.logWarn("异常地址" + name);
+			}
+		}
+		img.setImageDrawable(null);
+		img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the grade badge named prefix plus grade, or hides it when grade is 0 or below.
+	 */
+	private void showGrade(final ImageView img, int grade) {
+		showBadge(img, grade > 0 ? prefix + grade : null);
+	}
+
 	@Override
 	public final int getCount() {
 		// 这一段代码检查具体要显示的条目数量。
@@ -144,9 +175,7 @@
 
 		// (getIdentifier(String name, String defType, String defPackage);
 		// 以上，其中String name类型为字符串，defType为资源类型（example：drawable、string），defPackage即为包名。而返回值为资源ID。
-		holder.numberImage.setImageResource(resources.getIdentifier("r_"
-				+ String.valueOf(position + 1), // 名次从1开始
-				"drawable", context.getPackageName()));
+		showBadge(holder.numberImage, "r_" + String.valueOf(position + 1)); // 名次从1开始
 		
 		//将默认头像赋值
 		if(type==1)
@@ -163,16 +192,9 @@
 		holder.nicknameText.setText(item.nickname);
 		holder.userIdText.setText(String.valueOf(item.cno)); 
 			//显示等级
-		try{
-			// A grade of 0 or below sets no image; a failing lookup is logged with the drawable
-			// name it tried.
-			if(item.singerGrade>0)
-			holder.gradeImage.setImageResource(resources.getIdentifier(prefix+item.singerGrade,"drawable",context.getPackageName()));
-		}
-		catch(Exception e)
-		{
-			ApiUtils.logWarn("异常地址"+prefix+item.singerGrade);
-		}
+		// A grade of 0 or below, or one without a drawable, hides the badge; a failing lookup is
+		// logged with the drawable name it tried.
+		showGrade(holder.gradeImage, item.singerGrade);
 		
 		
 		}
@@ -198,14 +220,7 @@
 			holder.giftNumberText.setText(String.valueOf(item.num)+"个");
 			holder.nicknameText.setText(item.nickname);
 			//等级显示
-			try{
-				if(item.singerGrade>0)
-				holder.giftGradeImage.setImageResource(resources.getIdentifier(prefix+item.singerGrade,"drawable",context.getPackageName()));
-			     }
-			catch(Exception e)
-			{
-				ApiUtils.logWarn("异常地址"+prefix+item.singerGrade);
-			}
+			showGrade(holder.giftGradeImage, item.singerGrade);
 			
 			
 		}
